The bind-phone screen only accepts a number typed as exactly eleven bare characters. If someone pastes a number in a common written form, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", the next button stays grey and the screen gives no hint why. The user has to delete the spaces or the prefix by hand. The screen should accept these forms and treat them as the plain eleven-digit number. It should enable the button, validate that number and pass only the bare digits on to the verification-code screen, so that screen sees what it gets today.

Today the screen decides everything from the raw text of `phoneEdit`. In `onTextChanged` the next button is enabled, and its background switched to `public_shape_verify_bg`, only when `s.length() == 11`. On click, `RegexUtils.isMobileExact` is run on the raw `getText()`, and on success that same raw text is put in the route to "/main/bindGetCodeActivity" as "phone". Any character that is not a digit counts toward the eleven and then breaks the exact mobile pattern.

Phone numbers are very often copied out of messages, contact cards or web pages. There they are grouped with spaces or hyphens, or carry the "+86" or "0086" country prefix. Take "138 0013 8000". It has thirteen characters, so the button stays grey and can never be pressed. Now take "138 0013 80" (eleven characters with two spaces). The button lights up, but the click fails `isMobileExact` and only shows the `public_text_6` toast. Neither case tells the user that the spaces are the problem.

I want one normalisation step, and both the enabling rule and the click should go through it. A private helper takes the field's text and removes spaces and hyphens. It then drops a leading "+86" or "0086" and returns what is left. `onTextChanged` checks the length of that result instead of `s.length()`. The click validates the result and forwards it as "phone". The bean and `mainTabIndex` are forwarded unchanged as before.

The routed value matters most. The next screen probably sends "phone" to a server to request a code. It should keep receiving exactly the eleven-digit string it gets today, so the normalised value is the one forwarded, never the raw text. For input of bare digits that does not start with "0086" the helper returns the text unchanged. That path behaves exactly as it does now.

I considered rewriting the field's text in place, for example stripping the spaces inside the watcher. Changing an `Editable` from its own `TextWatcher` calls the watcher again and moves the cursor. It would also change what the user sees while they are still typing. Reading a normalised copy and leaving the displayed text alone is simpler and has no such effects. I also considered keying the length check off a digit count alone. That would enable the button for "+86 138001380" (nine digits after the prefix, but eleven digits counted with the 86). Checking the stripped and prefix-dropped string keeps the rule exact: eleven characters, after the known decorations are removed.

There is one more part. The layout probably caps `phoneEdit` at eleven characters through `maxLength`; that still has to be checked. If it does, a pasted "+86 138-0013-8000" would be cut short before any of this runs. The widest form I want to accept is seventeen characters. So at the start of `setListener` I set a single `InputFilter.LengthFilter` with a limit of twenty, which leaves a little slack. This needs an import of `android.text.InputFilter` and a constant for the limit. A digits-only input type set in the layout would be a key listener rather than a filter, so replacing the filters would not touch it. But a digits-only key listener would also stop spaces being typed. Pasting still goes through, and pasting is the main case here.

For the separators I keep a small pattern constant, `[\\s-]`. `\s` covers ordinary spaces and the tabs, line breaks and other ASCII whitespace that `String.replaceAll` treats as whitespace. The hyphen sits last in the class, so it is taken literally. Prefix handling is deliberately narrow: only a leading "+86" or "0086" is dropped. A bare leading "86" is not stripped. "8613800138000" stays thirteen characters and keeps the button grey. That is safer than guessing, because a string starting with "86" is not a valid mobile number in the first place, and stripping it could hide real typing mistakes. A prefix in the middle of the text is left alone as well.

Here are the examples under the present and the new lines. "13800138000" has length 11 both times. The button is enabled, the pattern check passes, and "13800138000" is routed. "138 0013 8000" is thirteen raw characters, so the button is disabled today. It normalises to "13800138000", so under the new lines the button is enabled and the same eleven digits are routed. "+86 13800138000" is fifteen raw characters, so it is disabled today. It normalises to "13800138000" and is enabled. "138 0013 80" has eleven raw characters, so the button is enabled today and the click shows the toast. It normalises to "138001380", nine characters, so the button now stays grey, which matches its real state.

Edge cases: an empty field normalises to "" and keeps the button disabled, as now. Something like "1380013800a" is still eleven characters after normalising. It enables the button, fails `isMobileExact` and shows the same toast as today, so the comment in the click handler about the right length still failing the pattern stays true. It needs only "characters" changed to "digits" once separators are ignored. The comment in `onTextChanged` and the header comment at the top, which say "exactly 11 characters", also become inaccurate and must say that spaces, hyphens and the country prefix are ignored.

Nothing about the route, the extras' names or their types changes. The "1003" bus handler and the transition in `initState` are untouched. Tests already check that this activity comes up, and later that something other than it is on top. Those checks keep working because the bare-digit flow follows the same path and produces the same navigation.

A test should pin down that typing or setting "138 0013 8000" enables `nextButton`. A click should then navigate with "phone" equal to "13800138000". "+86 138-0013-8000" and "0086 13800138000" should behave the same. "8613800138000" and "138 0013 80" should leave the button disabled. A seventeen-character pasted string should survive in the field in full, which shows that the length filter no longer cuts it off.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number to bind and passes it on to the screen that asks for the verification
- * code. A TextWatcher enables the next button only when the field holds exactly 11 characters. A
- * click checks the text against an exact mobile-number pattern. If it matches, it routes to
- * "/main/bindGetCodeActivity" with the phone, the received user info bean and the tab index
- * unchanged. A bus event tagged "1003" closes the screen.
+ * code. Spaces, hyphens and a leading "+86" or "0086" are ignored, so pasted numbers in common
+ * written forms are accepted. A TextWatcher enables the next button only when what remains is
+ * exactly 11 characters. A click checks that remainder against an exact mobile-number pattern.
+ * If it matches, it routes to "/main/bindGetCodeActivity" with the bare digits as the phone, the
+ * received user info bean and the tab index unchanged. A bus event tagged "1003" closes the
+ * screen.
  */
 package com.st.main.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -27,6 +30,11 @@
 
 @Route(path = "/main/bindPhoneActivity")
 public class BindPhoneActivity extends BaseActivity<MainActivityBindPhoneBinding> {
+    /** Room for an 11-digit number pasted with a country prefix and separators. */
+    private static final int MAX_RAW_LENGTH = 20;
+    /** Characters people commonly use to group the digits of a phone number. */
+    private static final String SEPARATORS = "[\\s-]";
+
     @Autowired public UserInfoBean userInfoBean;
     /**
      * Stays -1 when the launching intent has no "mainTabIndex" extra, and is forwarded as is to
@@ -45,6 +53,8 @@
 
     @Override
     public void setListener() {
+        // The raw text may carry separators and a prefix, so it must be allowed to run past 11
+        binding.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RAW_LENGTH)});
         binding.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,8 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is only usable once a full 11-digit number is entered
-                if (s.length() == 11) {
+                // The button is only usable once a full 11-digit number is entered, ignoring
+                // spaces, hyphens and a leading country prefix
+                if (getNormalizedPhone(s).length() == 11) {
                     // Swapping the background along with the enabled state keeps the button's look
                     // in step with whether it can be clicked.
                     binding.nextButton.setBackgroundResource(R.drawable.public_shape_verify_bg);
@@ -71,12 +82,13 @@
             }
         });
         binding.nextButton.setOnClickListener(v -> {
-            // Eleven characters only enable the button, so a number of the right length that fails
+            // Eleven digits only enable the button, so a number of the right length that fails
             // the mobile pattern ends here with a short toast, and the screen stays open.
-            if (RegexUtils.isMobileExact(binding.phoneEdit.getText())) {
+            String phone = getNormalizedPhone(binding.phoneEdit.getText());
+            if (RegexUtils.isMobileExact(phone)) {
                 ARouter.getInstance()
                         .build("/main/bindGetCodeActivity")
-                        .withString("phone",binding.phoneEdit.getText().toString())
+                        .withString("phone",phone)
                         .withSerializable("userInfoBean",userInfoBean)
                         .withInt("mainTabIndex",mainTabIndex)
                         .navigation();
@@ -95,6 +107,21 @@
         finish();
     }
 
+    /**
+     * Returns the entered number with spaces and hyphens removed and a leading "+86" or "0086"
+     * dropped, so a pasted "+86 138-0013-8000" is treated as "13800138000". A bare leading "86"
+     * is kept as typed.
+     */
+    private String getNormalizedPhone(CharSequence raw) {
+        String phone = raw.toString().replaceAll(SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void initState(Bundle savedInstanceState) {
         // Replaces the default open transition with the two given animation resources.
